A card list request joins its page number, uri and device language into a request id, but that id only works one way. Someone holding the ids of pages already fetched cannot ask a request which of them belong to its list, or which page an id stands for, without taking the string apart by hand. Refreshing a list or choosing a page to preload needs exactly that. A request should give the id of any page of its list, tell the page behind an id, and pick its own list's ids from a collection in page order. Existing ids must stay exactly as they are.

The request id is a plain string of page, uri and language with a vertical bar between them. For page 2 of the uri "tab", on a device whose language call returns "zh", it is "2|tab|zh". That is enough to tell one fetched page from another, and AppListFragment and MyDeskListFragment both set their request ids from createRequestId. What I do not find here is any way back from the string to the page, or from one page of a list to its siblings.

The cause is that createRequestId takes no argument and always uses the request's own page number. To get the id of page 3 from a request standing at page 2, a caller has to change the request first. To learn whether "3|tab|zh" belongs to the same list, a caller has to know the separator, and PERTICAL_LINE is private. So any outside code that wants this must repeat the format, and it breaks silently if the format ever moves.

The pages of one list differ only in the leading number, and that is the property to build on. I let the string building take the page as a parameter, in createPageRequestId, and have createRequestId call it with getReqPageNum_(). The same parts are appended in the same order, so the id for page 2 of "tab" is still "2|tab|zh". This matters because the ids probably serve as cache keys somewhere, and a changed format would orphan whatever is held under them.

For the way back I add findPageNum. It reads the text before the first vertical bar as a number, builds the id this request would have for that page, and accepts the number only if the two strings are equal. The rebuilt string does the real checking, so uri and language are compared without ever being cut out of the id. There is one definition of the format, and reading cannot drift away from writing.

The obvious alternative is to split the id on the separator and compare three parts. I reject it because a uri may itself contain a vertical bar. With the uri "a|b" and page 3 the id is "3|a|b|zh", which splits into four parts. Taking only the leading number and comparing the whole rebuilt id gives 3 for that request, and no rule about quoting or counting separators is needed.

Another option is a small value class for the key, with page, uri and language as fields. It would be tidier in isolation, but the callers pass strings to setRequestId, so every boundary would need a conversion. The gap is in the string this class already produces, and closing it here keeps the knowledge of the layout where it is now.

An id that does not fit needs an answer. DEFAULT_PAGENUM is 1, so a negative number cannot be mistaken for a sensible page, and I use -1 under the public name UNKNOWN_PAGENUM. An exception would be the wrong tone: going through a mixed set of ids and finding most of them foreign is the normal case. Negative page numbers in an id are treated as unknown too, otherwise "-1|tab|zh" would be ambiguous.

Several malformed inputs fall out of this without special cases. "+2|tab|zh" parses as 2, but the rebuilt id is "2|tab|zh", so it is refused, and "02|tab|zh" goes the same way. A number too large for an int raises NumberFormatException, which I catch and turn into the unknown answer. A null id, an id with no separator and an id that begins with the separator are turned away before any parsing.

The third piece is selectRequestIds, which takes a collection of ids and returns those of this list by ascending page. Given "10|tab|zh", "2|tab|zh" and "1|news|zh", a request for "tab" in "zh" returns "2|tab|zh" and then "10|tab|zh". Under the present lines the caller would have to write that filter itself, and a plain string sort would put "10" before "2". A TreeMap keyed by the page gives numeric order and drops repeated ids.

I return a fresh ArrayList rather than a view or a lazy filter. The likely use is to drop the pages of a list on refresh, with the ids coming from the key set of a map. A separate list lets the caller remove entries from that map while walking the result. The collection passed in is only read. A null collection fails in the loop, which I leave alone, since an absent collection is a caller's mistake and not an empty cache.

The language deserves a remark. It is asked for anew each time an id is built, so an id made while the device was in another language no longer matches after a switch. I think that is right, because the text on those cards is in the old language and they are in effect a different list. It does mean that a refresh after a switch does not select the old pages, so the comment on findPageNum says so. The uri works the same way, which is worth a line at setUri_.

A null uri is appended as the text "null" today, and that stays. A request without a uri therefore recognises "1|null|zh" as its first page, which is consistent with the id it creates for itself. Page size, trace and the preload flag still have no part in the id, so two requests that differ only in those recognise each other's ids. I keep that statement in the comment, since someone relying on the lookup needs to know it.

Subclasses need some care. DetailRequest sets its request id from createRequestId() and also appends service type, uri and language into a string with no separator, so it probably has an id format of its own. If a subclass overrides createRequestId alone, the lookup keeps working with the page|uri|language form and answers unknown for the subclass's ids. That is safe but not helpful, so the comment on createPageRequestId names it as the method to override, with the page kept in front. Whether DetailRequest should follow is still to be checked separately.

A test should pin the unchanged format first: createRequestId on page 2 equals createPageRequestId(2) and has the page|uri|language shape. Then it should cover the round trip for an ordinary uri and for one with a vertical bar, and the unknown answer for a foreign uri, null, "+2|tab|zh" and an oversized number. For selection it should use pages 10 and 2 together, so that numeric order is proved, along with a repeated id and a foreign one.

@@ -1,14 +1,23 @@
 /*
  * Carries the parameters for fetching one page of a card list: target uri, page number, page size,
  * trace and a preload flag, with createRequestId joining page, uri and device language into a key.
+ * findPageNum and selectRequestIds read such keys back for the list this request stands for.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.bean;
 
 import com.huawei.appgallery.quicknotekit.DeviceUtil3;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseSecretRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * 卡片列表请求基类
+ * <p>
+ * All pages of one list share uri and language, so their request ids differ only in the leading
+ * page number.
  *
  */
 public class BaseDetailRequest extends BaseSecretRequest
@@ -19,6 +28,10 @@
 	 */
 	private static final int MAX_LIST_NUM = 25;
 	public static final int DEFAULT_PAGENUM = 1;
+	/**
+	 * This is what findPageNum answers for an id that is not a page of this request's list.
+	 */
+	public static final int UNKNOWN_PAGENUM = -1;
 	private static final String PERTICAL_LINE = "|";
 	/** 请求html的地址. */
 	protected String uri_;
@@ -48,11 +61,59 @@
      * @return
      */
 	public String createRequestId(){
+		return createPageRequestId(getReqPageNum_());
+	}
+
+    /**
+     * 从请求id中查找页数
+     * <p>
+     * Only ids with the current uri and the current device language are recognised; an id created
+     * before a language switch counts as another list.
+     * @param requestId 请求id
+     * @return the page number, or UNKNOWN_PAGENUM if the id is not a page of this list
+     */
+	public int findPageNum(String requestId){
+		if (requestId == null)
+		{
+			return UNKNOWN_PAGENUM;
+		}
+		int end = requestId.indexOf(PERTICAL_LINE);
+		if (end <= 0)
+		{
+			return UNKNOWN_PAGENUM;
+		}
+		int pageNum;
+		try
+		{
+			pageNum = Integer.parseInt(requestId.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_PAGENUM;
+		}
+		// Comparing with the rebuilt id checks uri and language without splitting the text, so a
+		// uri that contains the separator itself is handled too.
+		if (pageNum < 0 || !createPageRequestId(pageNum).equals(requestId))
+		{
+			return UNKNOWN_PAGENUM;
+		}
+		return pageNum;
+	}
+
+    /**
+     * 创建同一列表中指定页的请求id
+     * <p>
+     * A subclass with its own id format should override this method and keep the page number in
+     * front, followed by the separator, so that findPageNum can still read it.
+     * @param pageNum 页数
+     * @return
+     */
+	public String createPageRequestId(int pageNum){
 		// The key format is page|uri|language: page 2 and uri "tab" give "2|tab|" followed by
 		// whatever DeviceUtil3.getLanguage returns. A null uri is appended as the text "null", and
 		// maxResults_, trace_ and isPreLoad do not affect the id.
 		StringBuilder sb = new StringBuilder();
-		sb.append(getReqPageNum_());
+		sb.append(pageNum);
 		sb.append(PERTICAL_LINE);
 		sb.append(getUri_());
 		sb.append(PERTICAL_LINE);
@@ -107,6 +168,28 @@
     }
 
 	/**
+	 * 选出属于当前列表的请求id, 按页数升序排列
+	 * <p>
+	 * The result is a separate list, so the caller may remove the ids from their source while
+	 * walking through it.
+	 * @param requestIds 请求id集合
+	 * @return the ids of this list's pages, each page once
+	 */
+	public List<String> selectRequestIds(Collection<String> requestIds)
+	{
+		TreeMap<Integer, String> pages = new TreeMap<Integer, String>();
+		for (String requestId : requestIds)
+		{
+			int pageNum = findPageNum(requestId);
+			if (pageNum != UNKNOWN_PAGENUM)
+			{
+				pages.put(pageNum, requestId);
+			}
+		}
+		return new ArrayList<String>(pages.values());
+	}
+
+	/**
 	 * 设置最大请求项目数
 	 * @param maxResults
 	 */
@@ -142,6 +225,9 @@
 	
 	/**
 	 * 设置请求地址
+	 * <p>
+	 * The uri decides which list this request stands for: ids created with another uri are no
+	 * longer recognised by findPageNum and selectRequestIds.
 	 * @param uri
 	 */
 	public void setUri_(String uri)
